Each plain attribute of the select-one choice tag is spelled out four times: in its setter, in a private field, in the code that fills the component's bean, and in release. Nothing ties the four together. If an attribute is missed in the bean step, it is silently ignored. If it is missed in release, its value can leak into the next use of the tag.

Make a plain attribute something that is declared once, so that writing and clearing it follow automatically. Pages must see no difference: same attributes, same property keys, and the same winner when label, accessKey and labelAndAccessKey are combined.

The tag does very little with most of its attributes. A setter such as setDisabled puts an expression in _disabled, setProperties hands _disabled to setProperty together with RichSelectOneChoice.DISABLED_KEY, and release sets _disabled to null. The only information in those steps is the pairing of one attribute with one key. Everything else is repetition that has to be kept in agreement by hand.

That agreement is fragile because every way of breaking it compiles. Forget the line in setProperties and the page author's value disappears without an error. Forget the line in release and the expression outlives the call. Pair a field with the wrong key and the value lands on another property. The lists are also in different orders, so comparing them by eye is tedious: the fields begin with _changed, while setProperties and release begin with _unselectedLabel.

The cause is that the key is only mentioned late, in setProperties, so the field has to carry the expression until then. If the setter names the key straight away, the pair can be stored as a pair. I therefore want one map from PropertyKey to expression. A setter puts its entry in, setProperties walks the entries, and release clears the map. Each plain attribute then appears in its setter and nowhere else.

Not every attribute is plain, and I do not want to pretend otherwise. Of the twenty-five expressions, twenty go through setProperty with no further condition and no other reader, and those move. The other five keep their fields: _accessKey, _unsecure, _partialTriggers, _customizationId and _labelAndAccessKey. Each has a reason that shows in the code, and leaving them as named fields makes the exceptions easy to spot.

For _unsecure and _partialTriggers the reason is conversion. They go through setStringSetProperty and setStringArrayProperty, not setProperty. I could put them in the map and test for their keys inside the loop, but that moves the special case away from the attribute it belongs to and makes the loop harder to trust. Two explicit calls after the loop are clearer.

_customizationId is a plain write as far as the bean is concerned, but the forced-id choice in doStartTag reads it too, as the class comment says. It could be fetched from the map by key there, yet a field with a name reads better for a value that has two consumers. _labelAndAccessKey has no key of its own, since it feeds both LABEL_KEY and ACCESS_KEY_KEY, so a map keyed by property has no natural slot for it.

_accessKey is the subtle one. Today LABEL_KEY is written before the labelAndAccessKey block and ACCESS_KEY_KEY after it. When the attributes are combined, the block's write therefore comes after the separate label, while the separate access key comes after the block. That order has to survive. The loop takes the place of the early writes, so label can live in the map, but accessKey must stay out of it and keep its write at the end.

Take a page with label "Colour", labelAndAccessKey "&Size" and accessKey "z". Under the present lines, LABEL_KEY first receives the "Colour" expression, then the literal "&Size" is passed to the helper with both keys, and finally ACCESS_KEY_KEY receives the "z" expression. Under the new lines the loop writes "Colour", the untouched block passes "&Size", and the last statement writes "z". The sequence for those two keys is identical. Had accessKey gone into the map, "z" would be written before the block, and the helper could then replace it.

A simpler page sets only disabled to "true" and label to "Name". Today all twenty plain properties are passed to setProperty, eighteen of them with a null expression. With the map, only DISABLED_KEY and LABEL_KEY are passed. The base setProperty probably ignores a null expression, which makes the two equivalent, and that is worth confirming in the library. The component is newly created when its properties are filled in, so a skipped null should have nothing to erase in any case.

An explicit null handed to a setter is a smaller corner. The map has to accept a null value, and LinkedHashMap does, so setLabel(null) still ends in setProperty with LABEL_KEY and null, as it does now. Calling the same setter twice replaces the entry, just as it overwrites the field today. I prefer LinkedHashMap to HashMap because the writes then follow the order of the setter calls, which is repeatable and easier to follow in a debugger. The result does not hang on it, since each key occurs once.

For release, one clear covers all twenty plain attributes, and five assignments cover the remaining fields. The map itself can be final and live as long as the handler. The comment there says that _idSet and _testId keep their values, and that stays true; I leave that behaviour alone because it is a separate question from how attributes are stored. The class comment does need new wording, because it says that every expression sits in a field that release sets to null.

The public surface does not move. Every expression setter keeps its name, its final modifier and its javax.el.ValueExpression parameter, so the tag descriptor and any compiled pages should bind as before. The new imports are two collection types from the standard library and PropertyKey, which comes from the same bean package as the FacesBean import. I spell the generic types out on both sides of the map declaration, so the code does not demand a newer language level than the annotations around it suggest.

A test should set each plain attribute to a distinct expression, run setProperties against a bean, and check that each key holds its own expression, because a wrong key in a setter is the one slip this design still allows. It should then call release, fill a second bean, and find none of those expressions there. A third case should combine label, labelAndAccessKey and accessKey as in the first example and check the outcome for both keys, in a literal and a non-literal form. Last, unsecure and partialTriggers should still arrive as a string set and a string array.

@@ -1,20 +1,25 @@
 /*
  * Builds a rich select-one choice component from a JSP tag. The container calls the attribute
- * setters, and each one stores its EL expression in a field. It then calls doStartTag, which may
- * replace a missing id with a forced id before the base tag creates the component. setProperties
- * copies each stored expression into the component's FacesBean under the matching
- * RichSelectOneChoice key, and release sets those fields back to null. The forced-id choice reads
+ * setters, and each one stores its EL expression: plain attributes go into a map under their
+ * RichSelectOneChoice key, and the few that need special handling have a field of their own. It
+ * then calls doStartTag, which may replace a missing id with a forced id before the base tag
+ * creates the component. setProperties copies the stored expressions into the component's
+ * FacesBean, and release clears the map and those fields. The forced-id choice reads
  * _idSet, _testId and _customizationId, so their setters must run before doStartTag, as the
  * container does for tag attributes.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.servlet.jsp.JspException;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXSelectOneTag;
 
 /**
@@ -82,17 +87,17 @@
 
   public final void setChanged(javax.el.ValueExpression changed)
   {
-    _changed = changed;
+    _expressions.put(RichSelectOneChoice.CHANGED_KEY, changed);
   }
   
   public final void setChangedDesc(javax.el.ValueExpression changedDesc)
   {
-    _changedDesc = changedDesc;
+    _expressions.put(RichSelectOneChoice.CHANGED_DESC_KEY, changedDesc);
   }
   
   public final void setAutoSubmit(javax.el.ValueExpression autoSubmit)
   {
-    _autoSubmit = autoSubmit;
+    _expressions.put(RichSelectOneChoice.AUTO_SUBMIT_KEY, autoSubmit);
   }
   
   public final void setAccessKey(javax.el.ValueExpression accessKey)
@@ -102,57 +107,57 @@
   
   public final void setContentStyle(javax.el.ValueExpression contentStyle)
   {
-    _contentStyle = contentStyle;
+    _expressions.put(RichSelectOneChoice.CONTENT_STYLE_KEY, contentStyle);
   }
   
   public final void setHelpTopicId(javax.el.ValueExpression helpTopicId)
   {
-    _helpTopicId = helpTopicId;
+    _expressions.put(RichSelectOneChoice.HELP_TOPIC_ID_KEY, helpTopicId);
   }
   
   public final void setDisabled(javax.el.ValueExpression disabled)
   {
-    _disabled = disabled;
+    _expressions.put(RichSelectOneChoice.DISABLED_KEY, disabled);
   }
   
   public final void setLabel(javax.el.ValueExpression label)
   {
-    _label = label;
+    _expressions.put(RichSelectOneChoice.LABEL_KEY, label);
   }
   
   public final void setLabelStyle(javax.el.ValueExpression labelStyle)
   {
-    _labelStyle = labelStyle;
+    _expressions.put(RichSelectOneChoice.LABEL_STYLE_KEY, labelStyle);
   }
   
   public final void setReadOnly(javax.el.ValueExpression readOnly)
   {
-    _readOnly = readOnly;
+    _expressions.put(RichSelectOneChoice.READ_ONLY_KEY, readOnly);
   }
   
   public final void setShowRequired(javax.el.ValueExpression showRequired)
   {
-    _showRequired = showRequired;
+    _expressions.put(RichSelectOneChoice.SHOW_REQUIRED_KEY, showRequired);
   }
   
   public final void setSimple(javax.el.ValueExpression simple)
   {
-    _simple = simple;
+    _expressions.put(RichSelectOneChoice.SIMPLE_KEY, simple);
   }
   
   public final void setInlineStyle(javax.el.ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichSelectOneChoice.INLINE_STYLE_KEY, inlineStyle);
   }
   
   public final void setStyleClass(javax.el.ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichSelectOneChoice.STYLE_CLASS_KEY, styleClass);
   }
   
   public final void setShortDesc(javax.el.ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichSelectOneChoice.SHORT_DESC_KEY, shortDesc);
   }
   
   public final void setUnsecure(javax.el.ValueExpression unsecure)
@@ -162,7 +167,7 @@
   
   public final void setVisible(javax.el.ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichSelectOneChoice.VISIBLE_KEY, visible);
   }
   
   /**
@@ -177,7 +182,7 @@
   
   public final void setClientComponent(javax.el.ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichSelectOneChoice.CLIENT_COMPONENT_KEY, clientComponent);
   }
   
   public final void setPartialTriggers(javax.el.ValueExpression partialTriggers)
@@ -187,17 +192,17 @@
   
   public final void setValuePassThru(javax.el.ValueExpression valuePassThru)
   {
-    _valuePassThru = valuePassThru;
+    _expressions.put(RichSelectOneChoice.VALUE_PASS_THRU_KEY, valuePassThru);
   }
   
   public final void setEditable(javax.el.ValueExpression editable)
   {
-    _editable = editable;
+    _expressions.put(RichSelectOneChoice.EDITABLE_KEY, editable);
   }
   
   public final void setUnselectedLabel(javax.el.ValueExpression unselectedLabel)
   {
-    _unselectedLabel = unselectedLabel;
+    _expressions.put(RichSelectOneChoice.UNSELECTED_LABEL_KEY, unselectedLabel);
   }
   
   public final void setLabelAndAccessKey(javax.el.ValueExpression labelAndAccessKey)
@@ -207,7 +212,7 @@
   
   public final void setMode(javax.el.ValueExpression mode)
   {
-    _mode = mode;
+    _expressions.put(RichSelectOneChoice.MODE_KEY, mode);
   }
   
 
@@ -218,15 +223,13 @@
      // bean.
      super.setProperties(facesBean);
   
-      setProperty(facesBean, RichSelectOneChoice.UNSELECTED_LABEL_KEY, _unselectedLabel);
-      setProperty(facesBean, RichSelectOneChoice.LABEL_KEY, _label);
-      setProperty(facesBean, RichSelectOneChoice.CHANGED_DESC_KEY, _changedDesc);
-      setProperty(facesBean, RichSelectOneChoice.SIMPLE_KEY, _simple);
-      setProperty(facesBean, RichSelectOneChoice.INLINE_STYLE_KEY, _inlineStyle);
-      setProperty(facesBean, RichSelectOneChoice.DISABLED_KEY, _disabled);
-      setProperty(facesBean, RichSelectOneChoice.CONTENT_STYLE_KEY, _contentStyle);
-      setProperty(facesBean, RichSelectOneChoice.STYLE_CLASS_KEY, _styleClass);
-      setProperty(facesBean, RichSelectOneChoice.SHOW_REQUIRED_KEY, _showRequired);
+      // The plain attributes come first. The label is one of them, so the labelAndAccessKey block
+      // below writes after it when a page gives both.
+      for (Map.Entry<PropertyKey, javax.el.ValueExpression> entry : _expressions.entrySet())
+      {
+        setProperty(facesBean, entry.getKey(), entry.getValue());
+      }
+
       //set the accessKey if one is specified as part of the label
       if (_labelAndAccessKey != null)
       {
@@ -251,22 +254,11 @@
         }
       }
 
-      setProperty(facesBean, RichSelectOneChoice.SHORT_DESC_KEY, _shortDesc);
       // unsecure goes through the string-set variant and partialTriggers through the string-array
       // variant, so those two are stored in those forms rather than as plain values.
       setStringSetProperty(facesBean, RichSelectOneChoice.UNSECURE_KEY, _unsecure);
-      setProperty(facesBean, RichSelectOneChoice.READ_ONLY_KEY, _readOnly);
-      setProperty(facesBean, RichSelectOneChoice.AUTO_SUBMIT_KEY, _autoSubmit);
-      setProperty(facesBean, RichSelectOneChoice.MODE_KEY, _mode);
-      setProperty(facesBean, RichSelectOneChoice.HELP_TOPIC_ID_KEY, _helpTopicId);
-      setProperty(facesBean, RichSelectOneChoice.LABEL_STYLE_KEY, _labelStyle);
-      setProperty(facesBean, RichSelectOneChoice.EDITABLE_KEY, _editable);
-      setProperty(facesBean, RichSelectOneChoice.VALUE_PASS_THRU_KEY, _valuePassThru);
-      setProperty(facesBean, RichSelectOneChoice.CHANGED_KEY, _changed);
       setStringArrayProperty(facesBean, RichSelectOneChoice.PARTIAL_TRIGGERS_KEY, _partialTriggers);
       setProperty(facesBean, RichSelectOneChoice.CUSTOMIZATION_ID_KEY, _customizationId);
-      setProperty(facesBean, RichSelectOneChoice.VISIBLE_KEY, _visible);
-      setProperty(facesBean, RichSelectOneChoice.CLIENT_COMPONENT_KEY, _clientComponent);
       // The access key is written here, after the labelAndAccessKey block, so this write comes
       // after anything that block stored under the same key.
       setProperty(facesBean, RichSelectOneChoice.ACCESS_KEY_KEY, _accessKey);
@@ -278,30 +270,11 @@
   {
     // Only the attribute expressions are cleared, and _idSet and _testId keep their values.
     super.release();
-      _unselectedLabel = null;
-      _label = null;
-      _changedDesc = null;
-      _simple = null;
-      _inlineStyle = null;
-      _disabled = null;
-      _contentStyle = null;
-      _styleClass = null;
-      _showRequired = null;
+      _expressions.clear();
       _labelAndAccessKey = null;
-      _shortDesc = null;
       _unsecure = null;
-      _readOnly = null;
-      _autoSubmit = null;
-      _mode = null;
-      _helpTopicId = null;
-      _labelStyle = null;
-      _editable = null;
-      _valuePassThru = null;
-      _changed = null;
       _partialTriggers = null;
       _customizationId = null;
-      _visible = null;
-      _clientComponent = null;
       _accessKey = null;
   }
   
@@ -311,35 +284,26 @@
   private boolean _idSet;
   private String _testId;
   
-  private javax.el.ValueExpression _changed;
-  private javax.el.ValueExpression _changedDesc;
-  private javax.el.ValueExpression _autoSubmit;
+  /**
+   * The expressions of all plain attributes, each under the key it is written to. An attribute
+   * belongs here when setProperty alone is enough for it and nothing else reads it. The fields
+   * below are the exceptions.
+   */
+  private final Map<PropertyKey, javax.el.ValueExpression> _expressions =
+    new LinkedHashMap<PropertyKey, javax.el.ValueExpression>();
+
+  /**
+   * Kept out of the map because it must be written after the labelAndAccessKey block.
+   */
   private javax.el.ValueExpression _accessKey;
-  private javax.el.ValueExpression _contentStyle;
-  private javax.el.ValueExpression _helpTopicId;
-  private javax.el.ValueExpression _disabled;
-  private javax.el.ValueExpression _label;
-  private javax.el.ValueExpression _labelStyle;
-  private javax.el.ValueExpression _readOnly;
-  private javax.el.ValueExpression _showRequired;
-  private javax.el.ValueExpression _simple;
-  private javax.el.ValueExpression _inlineStyle;
-  private javax.el.ValueExpression _styleClass;
-  private javax.el.ValueExpression _shortDesc;
   private javax.el.ValueExpression _unsecure;
-  private javax.el.ValueExpression _visible;
   private  @Deprecated
  javax.el.ValueExpression _customizationId;
-  private javax.el.ValueExpression _clientComponent;
   private javax.el.ValueExpression _partialTriggers;
-  private javax.el.ValueExpression _valuePassThru;
-  private javax.el.ValueExpression _editable;
-  private javax.el.ValueExpression _unselectedLabel;
   /**
    * A single attribute that carries both the label and its access key, and is split by the block
    * in setProperties.
    */
   private javax.el.ValueExpression _labelAndAccessKey;
-  private javax.el.ValueExpression _mode;
 
 }
